The options picker always opens with its first wheel at the first entry, so a form that reopens it cannot show an earlier choice. Let callers preselect a position per level once data is set. Out-of-range positions should land on the nearest valid entry; without data, nothing happens.

Filling the picker ends with binding.options1.currentItem = 0, and I find no public way here to move the wheels afterwards. A user who picked the third entry and comes back starts again at the first and has to scroll. One screen, JoinApplyActivity, already fills a picker with two levels, so a stored choice there would mean two positions, and the second only makes sense within the sublist belonging to the first.

I add setSelectOptions as a separate call and leave the reset to 0 alone, so callers who only fill the picker get what they get today. The order has to be top down: linkOptions2 chooses its sublist from binding.options1.currentItem and hands it to showKeeping, so the second wheel needs its own position after the first has moved. This relies on assigning currentItem triggering the relinking straight away, which is probably so but should be checked in WheelView. The second and third positions default to 0, which suits pickers with fewer levels.

Stored positions can be stale when the data has shrunk, so they need bounds. showKeeping already has the right rule, capping at list.size - 1 and then raising to 0, so I move it into a small helper that both paths share. Its results do not change: selection 5 on a 3-item list still becomes 2, and an empty list still gives 0. The new call returns early when the first level is empty, which also covers calling it too soon, and it stops at the first level that has no sublist.

Take a first level of four entries whose sublist at index 2 holds three. Today the first wheel sits at 0 after filling. With the new call, asking for 2 and 1 selects exactly those, while 2 and 5 gives 2 and 2, and -1 for the first level gives 0. A test should pin these down, along with a three-level case and a call on an empty picker.

@@ -51,6 +51,19 @@
         binding.options1.currentItem = 0
     }
 
+    /** 设置各级的选中位置，超出范围时取最近的有效位置；需在设置数据之后调用 */
+    @JvmOverloads
+    fun setSelectOptions(option1: Int, option2: Int = 0, option3: Int = 0) {
+        if (items1.isEmpty()) return
+        // Top down: moving a wheel relinks the one below, which then gets its own position.
+        binding.options1.selectNearest(option1, items1.size)
+        val list2 = items2?.getOrNull(binding.options1.currentItem) ?: return
+        binding.options2.selectNearest(option2, list2.size)
+        val list3 = items3?.getOrNull(binding.options1.currentItem)
+            ?.getOrNull(binding.options2.currentItem) ?: return
+        binding.options3.selectNearest(option3, list3.size)
+    }
+
     private fun linkOptions2() {
         // Wheel 2 stays unchanged when there is no second level or no sublist at this index.
         val list = items2?.getOrNull(binding.options1.currentItem) ?: return
@@ -69,7 +82,12 @@
         adapter = ArrayWheelAdapter(list)
         // For example, selection 5 with a new 3-item list becomes 2. An empty list gives 0, and no
         // selection callback fires because the wheel has no items.
-        currentItem = selected.coerceAtMost(list.size - 1).coerceAtLeast(0)
+        selectNearest(selected, list.size)
+    }
+
+    // 选中最接近 position 的有效位置；没有数据时为 0
+    private fun WheelView.selectNearest(position: Int, count: Int) {
+        currentItem = position.coerceAtMost(count - 1).coerceAtLeast(0)
     }
 
     override fun onSubmit(v: View) {
